The banner pager loops endlessly going forward, but a pager that opens at position 0 cannot go backwards: from the first banner the user cannot swipe to the last one. Callers also have no supported way to learn which banner a pager position stands for. To drive a page indicator they would have to repeat the modulo themselves against a count the adapter keeps private. The adapter should offer a starting position from which the user can swipe both ways and that shows the first banner. It should also map any pager position back to its banner index and item.

The adapter makes a ViewPager loop by reporting Integer.MAX_VALUE from getCount whenever contentCount is not zero. In instantiateItem it picks the bean with contents.get(position%contentCount). The loop only works in one direction. A ViewPager starts at position 0 unless told otherwise, and position 0 has nothing to its left. So with three banners the user can swipe forward through 0, 1, 2, 3, and so on forever, but cannot swipe backwards from the first banner to the third. That asymmetry comes straight from the range starting at 0. The modulo cannot fix it, because it only decides what each position shows, not where the user starts.

The usual cure is to open the pager somewhere in the middle of the range. Every caller could work out such a position, but only the adapter knows the cached contentCount, and the position has to be congruent to 0 modulo that count so the first banner shows first. I want the adapter to expose a method that returns that starting position. Callers can then pass it to setCurrentItem without knowing how the loop works.

The second gap is closely related. Once the pager sits at a huge position, a page-change listener gets positions like 1073741821, and the caller has to turn that into an index to highlight a dot or report which banner is showing. Today that means repeating position%contentCount outside the adapter against a list whose size the adapter has cached privately. The constructor comment already warns that the cached size and the list can drift apart, so a caller that reads the list's own size risks disagreeing with the adapter. I want the adapter to answer that question itself: a real index for a position, the bean at a position, and the cached count, so indicator code can size itself from the same number the modulo uses.

For the starting position I take middle = Integer.MAX_VALUE / 2 and subtract middle % contentCount. Integer.MAX_VALUE is 2147483647, so middle is 1073741823. With three banners, 1073741823 is exactly 3 × 357913941, so the remainder is 0 and the start is 1073741823. It shows contents.get(0), and about a billion pages lie on either side. With four banners, 1073741823 % 4 is 3, so the start is 1073741820, which is divisible by 4 and again shows the first banner. Under the present code both cases open at 0 and allow no backward swipe. With one banner the start is simply 1073741823 and every page shows the same bean, which matches what the adapter already does for a single item. When there is no content, getCount returns 0 and there is no position to start at, so the method returns 0, the only position a pager with no pages can sit at.

I considered a real-position mapping that tolerates negative input by adding contentCount after the modulo. ViewPager never hands out negative positions, though, and the range stays between 0 and Integer.MAX_VALUE, so a plain modulo is correct and matches the arithmetic instantiateItem already uses. For empty content the real position returns -1, so a caller can tell there is no banner instead of getting a valid-looking index. getContentAt then returns null in that case rather than taking a modulo by zero. The comment on getCount explains that returning 0 keeps instantiateItem away from that division, and the new accessors guard against it the same way.

instantiateItem should use the new lookup so there is only one place that maps positions onto the list. Its behaviour does not change. It is only reached when getCount is positive, so getContentAt never returns null there, and the index is the same position%contentCount as before. The comment above it stays true: with three banners, position 7 still shows contents.get(1).

setContents needs a note. The starting position depends on contentCount, so after the list changes, a pager left at the old middle position may show an arbitrary banner, or a position congruent to a different index. The adapter cannot move the pager itself because it holds no reference to it. So I document that callers who want the new list to open at its first banner should call setCurrentItem with the fresh starting position after setContents. I leave the current behaviour of setContents alone: it still replaces the list, re-caches the size and notifies.

The class header also describes how the loop works, so I extend it to say that callers should start at the middle position and can map positions back for indicators. Otherwise the comment would describe only half of the contract. Nothing existing changes signature. The constructor, setContents, getCount and the PagerAdapter overrides keep their behaviour, so any current caller that starts at 0 keeps working exactly as it does today.

A test should pin the starting position for counts of one, three and four, at 1073741823, 1073741823 and 1073741820. It should check that getRealPosition of each start is 0, and that getContentAt of a start returns the first bean. For an empty list, the start should be 0, the real position -1 and the content null. A further case should call setContents with a list of a different length and confirm that the starting position and getContentCount follow the new size. Finally, instantiateItem at position 7 with three banners should still tag its view with the second bean.

The change stays inside what the adapter is responsible for: turning an endless position space into banner indexes. It only adds read-only accessors and a starting point, so it cannot break the click listener. That listener reads the bean from the view's tag, which is set exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Feeds a ViewPager with banner images that loop endlessly. getCount reports Integer.MAX_VALUE
- * whenever there is content, and each position is mapped back onto the list by modulo. Every page
+ * whenever there is content, and each position is mapped back onto the list by modulo. Callers
+ * should start the pager at getInitialPosition, which lies in the middle of that range and shows
+ * the first banner, so the user can swipe both ways; getRealPosition and getContentAt map a pager
+ * position back onto the list, for example to drive a page indicator. Every page
  * is a fresh network image view tagged with its StoreContentBean and given one shared click
  * listener, so that listener reads the clicked bean from the view's tag.
  */
@@ -35,6 +38,23 @@
 			this.clickListener = clickListener;
     }
 
+    /**
+     * Returns a pager position in the middle of the looping range that shows the first banner, so
+     * the user can swipe backwards as far as forwards. Returns 0 when there is no content.
+     */
+    public int getInitialPosition() {
+        if (contentCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % contentCount;
+    }
+
+    /**
+     * Replaces the banners. The initial position depends on the number of banners, so callers that
+     * want the new list to open at its first banner should move the pager to getInitialPosition
+     * after calling this.
+     */
     public void setContents(List<StoreContentBean> contents){
         this.contents = contents;
         this.contentCount = this.contents.size();
@@ -47,15 +67,34 @@
         return contentCount == 0 ? 0 : Integer.MAX_VALUE;
     }
 
+    public int getContentCount() {
+        return contentCount;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
 
+    /**
+     * Maps a pager position back onto the content list, or returns -1 when there is no content.
+     */
+    public int getRealPosition(int position) {
+        if (contentCount == 0) {
+            return -1;
+        }
+        return position % contentCount;
+    }
+
+    public StoreContentBean getContentAt(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : contents.get(realPosition);
+    }
+
     @Override
     public Object instantiateItem(View container, int position) {
         // With 3 banners, position 7 shows contents.get(1) because 7 % 3 = 1.
-        StoreContentBean contentBean = contents.get(position%contentCount);
+        StoreContentBean contentBean = getContentAt(position);
         KPNetworkImageView imageView = new KPNetworkImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setDefaultImageResId(R.color.store_default_color);
